The news channel screen always opens on the first tab, 头条, no matter which channel the user was reading last time. Someone who mostly reads 体育 or 科技 has to find and tap that tab again on every visit. The page and tab listeners are registered but do nothing. The screen should remember the last viewed channel and open on it the next time it starts fresh. If the saved channel no longer exists, it should fall back to the first tab. A rotation or a return from another screen must never pull the user away from the page they are on.

Right now the first `onResume` builds one `DiscoveryFragment` per entry of `categoryTitles`, sets the adapter on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. It then registers `tabSelectedListener` and `pageChangeListener`. Both listeners are empty anonymous classes, so registering them has no effect. Nothing chooses a start page, and the `ViewPager` shows item 0 after `setAdapter`. Every launch therefore lands on "头条", the first title, whatever the user read before.

The need is simple: remember which channel was last selected and reopen it on the next fresh start. This behaviour belongs to this screen. It owns the channel list and the pager, so the work belongs here and not in a shared base class.

The first question is what to store. I could store the page index, but `categoryTitles` is a plain array that a maintainer will reorder or extend. Its doc comment already expects new titles to be added. A stored index of 5 means "体育" today and could mean something else after a reorder. The title string is what the rest of the code treats as the identity of a channel, since it is passed as `fragmentName` and mapped to an API channel. So I store the title and look up its index at start. If the title is gone, the lookup finds nothing and the screen opens on the first tab, as it does today. I will extend the comment on `categoryTitles` to say that renaming a title makes an earlier saved choice unknown.

For storage, the app's own `SharedPreferences` are enough. This is one string, private to the app, and it has to outlive the process. I add a private preferences name and key as constants, and a small helper that returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`. I also import `TextUtils` for the empty check on the read value. The file, key and string value are new and local to this screen, so no existing stored data depends on them.

Saving goes in `pageChangeListener.onPageSelected`, which finally gives that listener a job. `setupWithViewPager` makes a tab tap call `setCurrentItem` on the pager, and a swipe changes the page directly. Both routes end in `onPageSelected`, so one hook covers both. `tabSelectedListener` stays as it is, because putting the save there as well would write twice for every tap. The save helper checks that the position lies within `0` to `categoryTitles.length - 1` before indexing the array, then writes the title with `apply()`, so the main thread never blocks on disk.

Restoring happens at the end of `setupFragments`, after `setAdapter` and `setupWithViewPager`. The pager has an adapter by then, and the tab strip follows the page through the listener that `setupWithViewPager` installs. I call `setCurrentItem(index, false)` without smooth scrolling, so the user does not watch the pager scroll across several pages on open. I only move when the index is greater than 0, because index 0 is already showing and anything negative means the title is unknown.

Ordering matters. `setupFragments` runs before `registerListeners` inside the `initialized` guard, so when the restore moves the pager, `pageChangeListener` is not yet attached and the same title is not written straight back. I will note this in a comment next to the restore call so that a later reordering of the two calls does not happen by accident.

Recreation needs separate care. On rotation the activity is rebuilt, and `initialized` is an instance field, so it starts false again and `setupFragments` runs once more. The support `ViewPager` saves its current item in its own instance state. When that state comes back before the adapter exists, it holds the item and applies it on `setAdapter`. If I restored the stored channel on top of that, it would usually give the same page, because every page change is saved. But it is still the wrong source of truth, and the two can disagree, for example if a write failed. So I add a `restoreLastChannel` flag set in `onCreate` to `savedInstanceState == null`. The stored channel is applied only on a genuinely fresh start, and a recreated screen keeps whatever the pager restored.

Returns from other screens are already handled by the `initialized` guard. A later `onResume` does not rebuild the adapter, so it does not reach the restore either. That matters more now, because reapplying the saved channel on every resume would be harmless at best. I will extend the comment in `onResume` to say the flag also stops the stored channel from being reapplied. The comment at the top of the file gets a sentence saying that the selected channel is stored by title and reopened on the next fresh start. The comments on `registerListeners` and on the back button stay true as they are.

Here is a concrete case. The user taps "体育" and `onPageSelected(5)` fires. Today nothing happens, and the next launch shows "头条" at index 0. With the change, the save writes "体育" under the key. On the next fresh launch the lookup walks `categoryTitles`, finds "体育" at position 5, and the pager opens directly on 体育 with the tab underneath selected.

A second case: the preferences hold a title that the array no longer contains, perhaps because it was renamed in a later build. The lookup returns -1, the check `index > 0` fails, and the screen shows item 0 exactly as it does today. An empty or missing value takes the same path through `TextUtils.isEmpty`.

I considered a few alternatives. One was to let `UrlRouter` or another caller pass the channel in the intent. That would be a different feature, and the way `launchActivity(context, url, FindAty.class)` builds its intent is unknown to me, so I leave the launch path alone. Callers still start the activity the same way and get the same screen, now opening on the remembered channel. Another was to save in `onPause` from `viewPager.getCurrentItem()`. That would also work, but it moves the write away from the moment of change, and a pause before the adapter exists would need its own guard. Saving in `onPageSelected` keeps things simple.

A test should pin down three things. First, selecting a page stores that page's title and not its index. Second, a fresh start with a stored known title opens on that title's index, and one with an unknown or empty value opens on 0. Third, a recreation with saved instance state leaves the pager on its restored item even when the stored title points somewhere else. One more thing is worth checking: the restore must not write back, so after a fresh start the stored value is the same as before and is not written a second time.

@@ -2,14 +2,18 @@
  * Hosts the news channel tabs. A ViewPager holds one DiscoveryFragment per entry of
  * categoryTitles, and a TabLayout is linked to it. Views are looked up in onCreate. The fragments,
  * adapter and listeners are created in the first onResume, and the initialized flag keeps later
- * resumes from building them again.
+ * resumes from building them again. The channel the user selects is stored by its title and is
+ * reopened the next time the screen starts fresh.
  */
 package in.eltedor.ui.discovery;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +36,31 @@
     /**
      * Each title sets a tab's position and label and is passed to its fragment as fragmentName,
      * which DiscoveryFragment maps to an API channel. A new title needs a matching case there, or
-     * it loads the "top" channel.
+     * it loads the "top" channel. The title is also what gets remembered as the last viewed
+     * channel, so renaming one makes an earlier saved choice unknown and the screen opens on the
+     * first tab instead.
      */
     private String[] categoryTitles = new String[]{"头条", "社会", "国内", "国际",
             "娱乐", "体育", "军事", "科技", "财经", "时尚"};
 
+    /**
+     * Preferences file that keeps the channel the user looked at last.
+     */
+    private static final String PREFS_NAME = "discovery_prefs";
+
+    /**
+     * Key under which the title of the last selected channel is stored.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
     private boolean initialized = false;
 
+    /**
+     * True when the screen starts fresh. When the activity is recreated from saved state the
+     * ViewPager restores its own page, so the stored channel must not override it.
+     */
+    private boolean restoreLastChannel = true;
+
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -61,7 +83,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Tab taps and swipes both end here, so this is the single place the choice is saved.
+            saveLastChannel(position);
         }
 
         @Override
@@ -80,6 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_discovery);
 
+        restoreLastChannel = savedInstanceState == null;
+
         initViews();
     }
 
@@ -91,7 +116,8 @@
         super.onResume();
 
         // Without this flag every resume, such as returning from another screen, would build a new
-        // adapter and new fragments and add the listeners again.
+        // adapter and new fragments and add the listeners again. It also keeps the stored channel
+        // from being reapplied, which would jump away from the page the user is on.
         if (!initialized) {
             setupFragments();
             registerListeners();
@@ -128,6 +154,12 @@
         // This runs after setAdapter so the TabLayout builds its tabs from the adapter that is
         // already set.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open the channel viewed last time. This runs before registerListeners, so moving to the
+        // stored page does not write the same value straight back.
+        if (restoreLastChannel) {
+            showLastChannel();
+        }
     }
 
     /**
@@ -138,6 +170,57 @@
         // initialized guard in onResume.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * 恢复上次浏览的频道
+     */
+    private void showLastChannel() {
+        String lastChannel = getChannelPrefs().getString(KEY_LAST_CHANNEL, null);
+        int index = indexOfChannel(lastChannel);
+        // Index 0 is already showing; a negative index means the stored title is unknown.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 保存当前频道
+     *
+     * @param position page index in categoryTitles
+     */
+    private void saveLastChannel(int position) {
+        if (position < 0 || position >= categoryTitles.length) {
+            return;
+        }
+        getChannelPrefs().edit()
+                .putString(KEY_LAST_CHANNEL, categoryTitles[position])
+                .apply();
+    }
+
+    /**
+     * 查找频道位置
+     *
+     * @param channel channel title
+     * @return index in categoryTitles, or -1 when the title is empty or unknown
+     */
+    private int indexOfChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryTitles.length; i++) {
+            if (categoryTitles[i].equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 频道偏好设置
+     */
+    private SharedPreferences getChannelPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
